The theme sets only some of Material's colour roles, so the rest come from Material's stock dark palette. Tonal buttons, selected chips, navigation indicators, snackbars, bottom sheets, elevated cards and anything using the tertiary or error container roles can therefore show violet, pink or stock red tones beside our orange on black. Content on the error colour also gets a stock dark red rather than one of ours. These roles should take their colours from the app's own palette, stay readable, and keep containers distinguishable from the surface behind them. Roles that are already mapped must keep their present colours.

The colour scheme is built with darkColorScheme, and its own comment admits that any role not named there keeps Material's default. That is harmless only if the defaults fit the palette, and they do not. Material's stock dark scheme is built around violet, with a pink tertiary, while this theme is orange accents on near-black. The mapped roles cover primary with its container, secondary with onSecondary, the background, surface and outline roles, three of the surfaceContainer steps, and error. Everything else is somebody else's palette.

The gaps are not obscure ones. Material 3 components choose roles by themselves, so a screen need not mention secondaryContainer to end up drawing it: filled tonal buttons, selected filter chips and the navigation bar indicator all use it. Snackbars use inverseSurface, inverseOnSurface and inversePrimary. Modal bottom sheets and elevated cards use surfaceContainerLow in current releases. A screen can be written correctly against the theme and still show violet-grey, which makes this a fault of the theme and not of its callers.

I could override colours on each component where the wrong tone appears, but that has to be repeated at every use and is easily forgotten. Mapping the roles once is what the scheme is for. I also want to avoid inventing new hex values here, since the palette constants already live elsewhere and this code only assigns them. So wherever a constant fits, I use it directly: tertiary repeats the light orange that secondary has, with SurfaceBlack on top, and the inverse pair swaps TextPrimary and SurfaceBlack.

Containers need more thought. Reusing SurfaceElevated for secondaryContainer is tempting, but that constant is already surfaceContainerHighest, which is what a filled card draws with, so a tonal button inside such a card would vanish. Reusing the dark orange of primaryContainer would make a quiet selected state as loud as a primary one. Mixing a fraction of the accent into SurfaceDark gives a muted tone that belongs to the palette, and the same rule serves the secondary, tertiary and error containers.

The mix has to be opaque. A plain copy with lower alpha would change with whatever lies underneath, and overlapping content would show through. Compositing over SurfaceDark settles the colour when the scheme is built. At a share of 0.24, an accent channel of 1.0 over a base channel of 0.1 comes out at 0.24 + 0.076, or about 0.316, still dark enough for light text. TextPrimary goes on all three containers, as it already does on primaryContainer.

The low surface steps have a trap too. By Material's ordering surfaceContainerLow sits between surface and surfaceContainer, and the palette has no constant there. Giving it SurfaceDark would make it identical to surface, so an elevated card would be left with only its shadow to mark its edge. Sharing SurfaceCard with surfaceContainer loses one step but keeps cards and sheets visible. surfaceContainerLowest and surfaceDim take SurfaceBlack, and surfaceBright takes SurfaceElevated, the colour of the highest container step.

Two concrete cases show the difference. Today a selected filter chip reads secondaryContainer, which is unnamed, and gets Material's violet-grey; afterwards it gets the light orange mixed at 0.24 into SurfaceDark, with TextPrimary for its label. Today an icon drawn in onError over ErrorRed gets the stock dark red, red on red; afterwards it gets SurfaceBlack, just as primary and secondary already pair with it.

Two roles can stay out on purpose. The default scrim is black, which is right for this theme, and surfaceTint follows primary by default, so it is already orange. Newer Material releases also add fixed accent roles, but I leave those alone because naming them would tie the code to a particular library version. The existing assignments keep their values, so components that draw only with those roles look as they do now. Any screen that leans on the stock tertiary as a deliberate contrast colour will change, and that probably deserves a quick look through the screens.

A test should compose ArchipelagoTheme, read MaterialTheme.colorScheme inside it, and compare the newly mapped roles with those of a bare darkColorScheme(), expecting none to match. It should also check that surfaceContainerLow differs from surface and that the three tinted containers have full alpha. A contrast check on TextPrimary over those containers, and on inversePrimary over inverseSurface, would be worth having, because those pairs depend on the palette values and a later palette change could quietly spoil them.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's dark Material 3 theme from the shared colour constants and the bundled
  * Montserrat fonts, and exposes it as ArchipelagoTheme for screens to wrap their content in. The
- * colour scheme maps the palette onto Material roles. The typography takes each of the fifteen
+ * colour scheme maps the palette onto Material's accent, surface, inverse and error roles, because a
+ * role left out falls back to Material's stock dark scheme, whose violet and pink tones clash with
+ * the orange accents. Containers without a palette constant of their own are tinted from an accent.
+ * The typography takes each of the fifteen
  * default Material text styles and copies it with only the font family swapped, so sizes, weights
  * and line heights stay those of Material's defaults. Both values are built once and handed to
  * MaterialTheme on every call.
@@ -12,6 +15,8 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -30,27 +35,60 @@
 )
 
 /**
- * Roles not named here keep the values of Material's default dark scheme.
+ * Share of the accent in a tinted container: enough to set it apart from the surfaces around it,
+ * little enough for TextPrimary to stay readable on top.
+ */
+private const val ContainerTint = 0.24f
+
+/**
+ * Mixes a little of this accent into SurfaceDark. The mix is composited here rather than left
+ * translucent, so a container looks the same whatever it is drawn over.
+ */
+private fun Color.asContainer() = copy(alpha = ContainerTint).compositeOver(SurfaceDark)
+
+/**
+ * Roles not named here keep the values of Material's default dark scheme. That suits scrim, which is
+ * black, and surfaceTint, which follows primary; most other defaults are violet or pink, so name
+ * any further role that a component draws with.
+ *
+ * surfaceContainerLow shares SurfaceCard with surfaceContainer, since SurfaceDark would make sheets
+ * and elevated cards blend into surface.
  */
 private val ArchipelagoColors = darkColorScheme(
     primary = BitcoinOrange,
     onPrimary = SurfaceBlack,
     primaryContainer = BitcoinOrangeDark,
     onPrimaryContainer = TextPrimary,
+    inversePrimary = BitcoinOrangeDark,
     secondary = BitcoinOrangeLight,
     onSecondary = SurfaceBlack,
+    secondaryContainer = BitcoinOrangeLight.asContainer(),
+    onSecondaryContainer = TextPrimary,
+    tertiary = BitcoinOrangeLight,
+    onTertiary = SurfaceBlack,
+    tertiaryContainer = BitcoinOrange.asContainer(),
+    onTertiaryContainer = TextPrimary,
     background = SurfaceBlack,
     onBackground = TextPrimary,
     surface = SurfaceDark,
     onSurface = TextPrimary,
     surfaceVariant = SurfaceCard,
     onSurfaceVariant = TextSecondary,
+    inverseSurface = TextPrimary,
+    inverseOnSurface = SurfaceBlack,
+    surfaceDim = SurfaceBlack,
+    surfaceBright = SurfaceElevated,
+    surfaceContainerLowest = SurfaceBlack,
+    surfaceContainerLow = SurfaceCard,
     surfaceContainer = SurfaceCard,
     surfaceContainerHigh = SurfaceCardHover,
     surfaceContainerHighest = SurfaceElevated,
     outline = BorderDefault,
     outlineVariant = BorderSubtle,
     error = ErrorRed,
+    onError = SurfaceBlack,
+    errorContainer = ErrorRed.asContainer(),
+    onErrorContainer = TextPrimary,
 )
 
 private fun TextStyle.montserrat() = copy(fontFamily = Montserrat)
